Only the like count can be refreshed without a full rebind. When a post's audit state changes, the screen has to rebind the whole card, which re-measures and reloads the thumbnail and can flicker. Callers need a partial refresh that updates only the audit badge.

Partial refresh works through `convertPayloads`. It casts each payload to String and switches on it. The only recognised value is `PAYLOAD_UPDATE_PRAISE` ("1"), which rewrites `textViewLikeNumber` from `item.getPraises()`. Every other string falls into `default` and is ignored. So a caller that wants to show a post leaving or entering review has two choices. It can post the praise payload, which does nothing for the badge. Or it can call `notifyItemChanged` with no payload, which runs `convert` again: the card height is recomputed from the picture size, the thumbnail reloads and the avatar reloads, all to flip one icon.

The full bind already decides the badge rule: the icon shows only when `getIn_audit()` equals exactly "1", and is GONE otherwise. The natural fit is a second public payload string beside the praise one, with a matching case in the existing switch that applies the same rule to `R.id.imageViewIcon`. I prefer this to making the praise payload also refresh the badge. A combined payload would blur what each value means, and callers that only bump likes would pay for an extra view lookup. The new value is "2", so it cannot collide with "1". It stays a String because the loop casts every payload to String.

Inside the switch, the new case declares a local `ImageView`. I wrap the case body in braces so the variable's scope ends there. That way it cannot clash with a declaration in any later case. The praise case and `default` keep their behaviour, and nothing in `convert` changes. Existing callers construct the adapter with a layout and a list and keep working as they do today.

Examples: an item with `in_audit` "1" refreshed with payload "2" gets the badge set to VISIBLE. Today the same payload hits `default` and the badge keeps whatever it showed before. An item with `in_audit` "0" or null refreshed with "2" gets the badge set to GONE. A test should post payload "2" after changing `in_audit` and check the badge visibility. It should also check that the card's layout height and the thumbnail load are untouched, and that payload "1" still updates only the like count.

@@ -40,6 +40,12 @@
      * matches it by string value.
      */
     public final static String PAYLOAD_UPDATE_PRAISE       = "1";
+
+    /**
+     * Pass as the notifyItemChanged payload to refresh just the audit badge, e.g. after a post
+     * leaves review; like PAYLOAD_UPDATE_PRAISE it skips the image sizing and loading.
+     */
+    public final static String PAYLOAD_UPDATE_AUDIT        = "2";
 
     /**
      * Card width in pixels, used as the base for every computed card height; it is recomputed in
@@ -159,6 +165,16 @@
                 case PAYLOAD_UPDATE_PRAISE:
                     helper.setText(R.id.textViewLikeNumber, item.getPraises());
                     break;
+                case PAYLOAD_UPDATE_AUDIT: {
+                    // Same rule as the full bind: the badge shows only when in_audit is exactly "1".
+                    ImageView imageViewIcon = helper.getView(R.id.imageViewIcon);
+                    if ("1".equals(item.getIn_audit())) {
+                        imageViewIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        imageViewIcon.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
